Every log entry SLSKit builds claims the same request: POST over http, to one hard-coded host, with the loopback address as intranet IP. A caller recording a GET over https to another host stores false data, and there is nowhere to put an extra value such as an app version.

Let callers state these four values per builder and attach their own named fields, applying to entries queued afterwards. Blank values should be recorded as "-", like the other fields. An empty extra field name, or one that clashes with a built-in field, should be refused. Callers who set nothing must get the same entries as today.

The entry map mixes two kinds of data. Some fields come from the message, such as requestId, uri, header, params and sendTime. Four others, intranetIp, scheme, host and method, are literals written straight into the put calls. Nothing on the builder or in the message can influence them, so every stored entry makes the same claim about how the request arrived.

That claim is only right for one kind of caller. Take a message whose target is /login, handled as a GET over https. Under the present lines the map gets uri "/login", but scheme "http", method "POST" and the literal host. Anyone who later filters the store by method or host gets an answer that looks valid and is wrong, which is worse than a missing value.

The builder is the natural home for these settings. It already carries project, store and topic as instance state, each set by a short method that returns this, and clear resets them. I follow that pattern with intranetIp, scheme, host and method. The literals move to named constants, and clear assigns them, so a fresh builder starts with today's values.

I considered putting the four values on the message instead, since a request's method really belongs to the request. That means changing another class and probably whatever fills it in. Setting them on the builder stays local and still allows variation, because a caller can change the method between two messages queued in the same batch.

This makes timing part of the contract. The map is built for each message as it is queued, so a setter affects only entries added after it. If a caller queues a message and then calls method("GET"), the queued entry keeps "POST" and the next one says "GET". I want that written in the comments of the new methods, because project, store and topic describe the destination as a whole and a reader could easily assume the same here.

Blank input needs a decision. One option is to fall back to the default when the caller passes null or an empty string. I reject that, because it would write "POST" for a caller who has just said the method is unknown. The neighbouring fields already go through checkValue, which stores "-" for an empty value, so I send all four through it. With method(null) the entry records "-". The defaults are not empty and pass through unchanged.

The second half of the need is extra data. The map has a closed set of eleven names, so an application version or a region has no place of its own. Squeezing it into the body would bury it in the params JSON, where it is probably harder to query. A field method taking a name and a value covers this without a new setter for each idea someone has.

As an example, a builder with field("appVersion", "2.1") and scheme("https") gets, for each later message, an entry with scheme "https", the default method and host, and one additional pair, appVersion with "2.1". Today the best that caller can do is an entry saying "http" with no appVersion at all. Calling field again with the same name replaces the value for later entries, which is ordinary map behaviour and matches how the other setters overwrite.

Extra fields must not be able to overwrite the built-in ones. If field("uri", "x") were accepted and copied last, the message's own target would vanish silently; if it were copied first, the caller's value would vanish instead. Either is a quiet loss. So the eleven built-in names sit in a set, and field throws IllegalArgumentException with the offending name in its text. That includes scheme and its three companions, which have setters of their own, so there is only one way to set each value.

An empty field name is refused in the same way, since a pair without a name is of no use to anyone reading the store. Both checks run when field is called, not when an entry is built, so the error points at the line that made the mistake. An empty value is no error; it becomes "-" like the rest. Whether the log service keeps some names for itself still has to be checked, and I do not guess at such a list here.

Existing callers matter most. The chains I know of start from duang() and set things such as project, store and topic; none of those methods changes its signature or meaning. A test also looks up the private _logClient by name, and that field stays as it is. With no new method called, the four values are the same strings and the extra map is empty.

I also keep the put calls in their present order and copy the extra fields in after postTime. The entry map is a HashMap, and its iteration order can depend on insertion order when keys share a bucket. Replacing the four puts with one loop over a map of settings would be shorter, but it could reorder the fields of an unchanged caller's entry for no benefit.

The set of reserved names and the put calls now have to agree. If someone adds a twelfth built-in field and forgets the set, a caller's extra field of that name would win, since extras go in last. Deriving the set from the map would mean building an entry just to learn its keys, so I accept the duplication and say in a comment that the two belong together. The overview comment also has to change, because it speaks of a LogItem of fixed fields, which stops being true.

Tests should pin down the default entry first: the eleven names, with the four defaults unchanged. Then one entry with all four values set, one with a null method giving "-", and two messages queued around a method change to fix the timing rule. For extra fields, I would check that a value arrives, that an empty value becomes "-", that every built-in name and an empty name are refused, and that a new builder from duang() carries nothing over from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of log entries and sends it through a LogClient. duang() gives a fresh builder,
  * and project, store, topic and token set the destination and credentials. items turns each
- * SLSMessage into one timestamped LogItem of fixed fields, and execute wraps the queued items in a
+ * SLSMessage into one timestamped LogItem; intranetIp, scheme, host and method say what that item
+ * records about the request, and field adds further fields to it. execute wraps the queued items in a
  * PutLogsRequest and sends it. The token and the client are static, so every builder shares them:
  * the client is built lazily from the token and reused until token() receives a different token
  * object.
@@ -14,9 +15,12 @@
 import com.alveren.aliyun.sdk.log.entity.SLSMessage;
 import com.alveren.aliyun.sdk.log.entity.SLSToken;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,24 @@
 @SuppressWarnings("all")
 public class SLSKit {
 
+	/** 内网IP默认值 */
+	private static final String DEFAULT_INTRANET_IP = "127.0.0.1";
+	
+	/** 请求协议默认值 */
+	private static final String DEFAULT_SCHEME = "http";
+	
+	/** 请求主机默认值 */
+	private static final String DEFAULT_HOST = "analytic.example";
+	
+	/** 请求方法默认值 */
+	private static final String DEFAULT_METHOD = "POST";
+	
+	/** 内置字段名称，不能用作自定义字段 */
+	// These are the names buildPostInfo writes itself, so a name added there belongs here too.
+	private static final Set<String> BUILT_IN_FIELDS = new HashSet<String>(Arrays.asList(
+		"requestId", "remoteIp", "intranetIp", "scheme", "host", "uri",
+		"method", "header", "params", "sendTime", "postTime"));
+
 	private static SLSToken _token;
 	
 	/** 项目 */
@@ -35,6 +57,21 @@
 	
 	/** 仓库名称 */
 	private String _store;
+	
+	/** 内网IP */
+	private String _intranetIp;
+	
+	/** 请求协议 */
+	private String _scheme;
+	
+	/** 请求主机 */
+	private String _host;
+	
+	/** 请求方法 */
+	private String _method;
+	
+	/** 自定义字段集合 */
+	private Map<String, String> _fields = new HashMap<String, String>();
 	
 	//===================================================================================================
 	
@@ -64,6 +101,11 @@
 		_project = "";
 		_topic = "";
 		_store = "";
+		_intranetIp = DEFAULT_INTRANET_IP;
+		_scheme = DEFAULT_SCHEME;
+		_host = DEFAULT_HOST;
+		_method = DEFAULT_METHOD;
+		_fields.clear();
 		_logGroup.clear();
 	}
 	
@@ -103,6 +145,56 @@
 	 */
 	public SLSKit topic(String topic) {
 		_topic = topic; return this;
+	}
+	
+	/**
+	 * 内网IP，只影响之后添加的日志项，空值记录为"-"
+	 * 
+	 * @param intranetIp
+	 */
+	public SLSKit intranetIp(String intranetIp) {
+		_intranetIp = intranetIp; return this;
+	}
+	
+	/**
+	 * 请求协议，只影响之后添加的日志项，空值记录为"-"
+	 * 
+	 * @param scheme
+	 */
+	public SLSKit scheme(String scheme) {
+		_scheme = scheme; return this;
+	}
+	
+	/**
+	 * 请求主机，只影响之后添加的日志项，空值记录为"-"
+	 * 
+	 * @param host
+	 */
+	public SLSKit host(String host) {
+		_host = host; return this;
+	}
+	
+	/**
+	 * 请求方法，只影响之后添加的日志项，空值记录为"-"
+	 * 
+	 * @param method
+	 */
+	public SLSKit method(String method) {
+		_method = method; return this;
+	}
+	
+	/**
+	 * 自定义字段，只影响之后添加的日志项，空值记录为"-"，同名字段以最后一次为准
+	 * 
+	 * @param name  字段名称，不能为空，也不能与内置字段同名
+	 * @param value 字段值
+	 */
+	public SLSKit field(String name, String value) {
+		if (ToolsKit.isEmpty(name)) throw new IllegalArgumentException("field name is null");
+		// A built-in name is refused here, so an extra field can never replace what the message
+		// or the setters above supply.
+		if (BUILT_IN_FIELDS.contains(name)) throw new IllegalArgumentException("field name is built in: " + name);
+		_fields.put(name, value); return this;
 	}
 	
 	/**
@@ -160,17 +252,21 @@
 		if (ToolsKit.isEmpty(clientIp)) clientIp = ToolsKit.getLocalMachineIp();
 		slsMap.put("requestId", checkValue(message.getRequestId()));
 		slsMap.put("remoteIp", checkValue(clientIp));
-		slsMap.put("intranetIp", "127.0.0.1");
-		slsMap.put("scheme", checkValue("http"));
-		slsMap.put("host", "analytic.example");
+		slsMap.put("intranetIp", checkValue(_intranetIp));
+		slsMap.put("scheme", checkValue(_scheme));
+		slsMap.put("host", checkValue(_host));
 		slsMap.put("uri", checkValue(message.getTarget()));
-		slsMap.put("method", "POST");
+		slsMap.put("method", checkValue(_method));
 		slsMap.put("header", checkValue(header));
 		slsMap.put("params", checkValue(body));
 		slsMap.put("sendTime", checkValue(message.getSendTime() + ""));
 		// postTime records in milliseconds when this entry was built, apart from the message's own
 		// send time.
 		slsMap.put("postTime", System.currentTimeMillis() + "");
+		// The caller's own fields go in last; field() has already refused the names used above.
+		for (Map.Entry<String, String> entry : _fields.entrySet()) {
+			slsMap.put(entry.getKey(), checkValue(entry.getValue()));
+		}
 		return slsMap;
 	}
 
